Entries that tie on content type and priority are ordered by title, but the title order is not the one a reader expects. Every capital letter comes before every small one, so "Zebra" lands above "apple", and numbers are read digit by digit, so "Part 10" lands above "Part 2". Titles should sort alphabetically regardless of case, with a run of digits treated as one number of any length. Titles that differ only in case or leading zeros must still have a fixed order and not tie. Null titles stay first, and the label ordering stays as it is.

The last step of the entry ordering is commented "Sort Alphabetically", but what it does for two non-null titles is `s1.compareTo(s2)`. That compares UTF-16 code units, which matches alphabetical order only when titles share the same casing and contain no numbers of differing length. Titles are text meant for people, so both assumptions are probably broken often enough to matter wherever entries share a type and priority.

Two examples show it. For "apple" and "Zebra", the present call subtracts 'Z' (90) from 'a' (97) and gives 7, so "Zebra" goes first. For "Part 10" and "Part 2", the first difference is '1' against '2', which gives -1, so part ten goes ahead of part two. Neither is a crash or a wrong type; the order simply follows character codes where the comment promises an alphabet.

I want a title comparison that walks both strings together. Where both sides stand on a digit, it takes the whole run on each side and compares the two as numbers; elsewhere it compares single characters with case folded away. With that, "apple" against "Zebra" compares 'a' with 'z' and comes out negative, and "Part 10" against "Part 2" compares a two-digit run with a one-digit run and comes out positive. Both pairs end up the way a reader would place them.

`String.CASE_INSENSITIVE_ORDER` would be the smallest step, but it fixes only the first example and leaves numbered titles wrong. A `Collator` would handle accents better, yet it makes the order depend on the device locale and still does not treat digits as numbers by itself. A small comparison in this class covers both problems and gives the same answer on every device. Accented letters keep sorting by their character code, as they do under `compareTo`, apart from the case folding.

For the numbers, parsing each run with `Long.parseLong` is tempting, but a title can hold a digit run too long for a `long`, and a comparator that throws in the middle of a sort is much worse than an odd order. Instead I skip the leading zeros, let the longer remaining run win, and compare runs of equal length as text. For plain digits of equal length, text order and numeric order are the same, so no length limit is needed.

That last point holds only if a digit means '0' to '9'. `Character.isDigit` also accepts digits from other scripts, whose codes would not compare correctly against ASCII ones, so I use an explicit range check. The narrow range helps in a second way: since the ten digits are contiguous, any other character sorts either below all of them or above all of them. A number against a letter therefore gives the same answer whichever digit the number begins with, and the ordering stays transitive. Sorting code in the standard library may throw when a comparator is inconsistent, so this matters.

Case folding goes through upper case and then lower case, one `char` at a time. That is the way the standard case-insensitive order does it, and it does not depend on the default locale. One side effect is worth knowing: characters whose codes lie between 'Z' and 'a', such as the underscore, now sort before all letters, where they used to fall between the capitals and the small letters. That follows directly from ignoring case, and I see no sensible way to avoid it.

The equal case needs care. Under the present lines the title step returns zero only for identical strings or two nulls. If "Part 1" and "part 01" came out as equal, a sorted set or map using this comparator would silently treat two different entries as one. I do not know whether anything uses it that way, so I keep the old guarantee: when the new comparison finds no difference, `compareTo` decides. The pair "007" and "7" then yields a negative result, because '0' is below '7', and the order is fixed in both directions.

When one title runs out first, the one with nothing left goes first, so "Part" precedes "Part 2" just as it does today. An empty title also stays ahead of any non-empty one. Null titles never reach the new code, because the branch above it settles them, and the rule that null sorts before any title remains as its comment states.

The labels are a separate matter. The country dropdown sorts its list with `SortOrderComparator(1)`, which takes the label path, and changing how countries are ordered is not part of this need. So the new comparison is called only from the title step, and it stays private. The description at the top of the class has to mention the new title rule, since "then by title" alone would now leave out the interesting part.

A test should use entries with equal type and priority, so that only the title decides. It should pin "apple" before "Zebra", "Part 2" before "Part 10", "Part" before "Part 2", and a pair of digit runs longer than a `long` can hold. It should also check that "Part 1" and "Part 01" give a non-zero result whose sign flips when the arguments are swapped, and that a null title still precedes an empty one.

@@ -1,7 +1,9 @@
 /*
  * Orders items in one of two ways, chosen by kind. Kind 0, which DEFAULT_ORDER uses, sorts
  * ContentEntry objects by a rank of their content type's ordinal, highest first, then by priority
- * and then by title. Any other kind sorts LabeledValue objects by label through
+ * and then by title. Titles compare without regard to case, and a run of digits in a title counts
+ * as one number, so "Part 2" comes before "Part 10". Any other kind sorts LabeledValue objects by
+ * label through
  * NullSafeComparator. The comparator is raw, so an item of the wrong class throws
  * ClassCastException.
  */
@@ -52,7 +54,7 @@
                 }
 
                 if (result == 0) {
-                    // Sort Alphabetically
+                    // Sort Alphabetically, ignoring case and reading digit runs as numbers
                     String s1 = e1.title;
                     String s2 = e2.title;
                     // A null title sorts before any title, and two null titles tie.
@@ -61,7 +63,7 @@
                             result = 1;
                         } else result = s2 == null ? 0 : -1;
                     } else {
-                        result = s1.compareTo(s2);
+                        result = compareTitles(s1, s2);
                     }
                 }
 
@@ -74,6 +76,54 @@
                 return NullSafeComparator.compareNullSafe(s1.label, s2.label);
             }
         }
+    }
+
+    /**
+     * Compares two titles the way a reader would order them. Returns 0 only for equal strings.
+     */
+    private static int compareTitles(final String s1, final String s2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < s1.length() && pos2 < s2.length()) {
+            final char c1 = s1.charAt(pos1);
+            final char c2 = s2.charAt(pos2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                final int end1 = digitRunEnd(s1, pos1);
+                final int end2 = digitRunEnd(s2, pos2);
+                result = compareNumbers(s1.substring(pos1, end1), s2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(foldCase(c1), foldCase(c2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The title that ran out first goes first.
+        final int result = Integer.compare(s1.length() - pos1, s2.length() - pos2);
+        // Titles that differ only in case or leading zeros still need a fixed order.
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+     */
+    private static int compareNumbers(final String digits1, final String digits2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < digits1.length() && digits1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < digits2.length() && digits2.charAt(start2) == '0') {
+            start2++;
+        }
+        final int result = Integer.compare(digits1.length() - start1, digits2.length() - start2);
+        return result != 0 ? result : digits1.substring(start1).compareTo(digits2.substring(start2));
     }
 
     /**
@@ -97,4 +147,21 @@
         }
         return result;
     }
+
+    private static int digitRunEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9, so that digit runs of equal length compare correctly as text.
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
